Completing a feedback task rewrites the title, description, company reply and status on the related data list item every time, even when the form was submitted with nothing changed. An item that nobody altered is still updated, so its updates say little about real edits. Only fields whose value on the task differs from the item should be written. The item must end up with the same values as today, including fields emptied on the form.

Today copyFeedbackTaskVariablesToDatalistItem resolves the item node and then calls setProperty four times without condition, once each for title, description, company reply and status. It never looks at what the item already holds, so it cannot tell a real edit from a form passed through untouched. Both complete listeners for the feedback tasks call this method, so an item that goes through both steps gets eight property writes even if nobody typed anything. Each write probably also runs whatever update behaviour or auditing the repository attaches to the item; how much of that fires for an equal value still has to be checked, but the listener has no reason to ask for it.

I put the comparison next to the write, in one private helper that takes the property's QName. The task variable and the item property already share that QName, so the four copies differ in nothing else and each becomes a single call. Collecting the values in a map and writing them together would cut the number of calls, but it would still touch an item with no differences unless I compared first, and it would change how a partial edit reaches the repository. Deciding field by field keeps the same setProperty call and the same order for the values that do differ.

Take an item with title "Broken link", some description, no company reply and status "Open", and a task that holds the same except for status "Closed". The present lines write all four properties. The new lines read all four and write only the status. If the task also held "Open", the present lines would still make four writes and the new ones make none. The item's values are the same either way.

Null needs care, because an emptied field must still reach the item. If the task's company reply is null and the item holds "Thanks", the values differ and null is written, as now. If both are null they count as equal and nothing is written. I compare with equals from the task value's side, so a variable whose type differs from the stored property never matches and is written just as it is today; the worst outcome there is a redundant write, not a lost one. One point to check is whether any of these properties is multilingual, since a read could then return text from another locale and make the values look equal.

The cost is one extra read per field, which I accept. The comments that promise an unconditional overwrite have to be reworded too. A test with a mocked NodeService should pin down that equal values cause no setProperty call, that one differing field causes exactly one, that null over a filled property is written, and that null against null is not.

@@ -1,7 +1,8 @@
 /*
  * Writes the outcome of the feedback workflow's user tasks onto the data list item that the
  * execution variable for the related data list item points to.
- * copyFeedbackTaskVariablesToDatalistItem copies four task variables onto that node as properties:
+ * copyFeedbackTaskVariablesToDatalistItem copies four task variables onto that node as properties,
+ * skipping those whose value the node already holds:
  * title, description, company reply and status. synchronizeAttachments moves the workflow's
  * attachment nodes under a folder keyed by the item's numeric ID, then associates and locks them.
  * It then publishes the item's attachment list as a task variable and resets the workflow
@@ -28,6 +29,7 @@
 import org.alfresco.service.cmr.repository.InvalidNodeRefException;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
 
 public abstract class AbstractFeedbackListTaskListener extends AbstractTaskListener {
@@ -37,8 +39,8 @@
 
     /**
      * Reads the item node from the execution scope, not the task scope, then overwrites each
-     * property with the task variable stored under the same QName, so the item ends up holding
-     * exactly what the task form held.
+     * property that differs from the task variable stored under the same QName, so the item ends up
+     * holding exactly what the task form held and an unchanged form writes nothing.
      */
     protected void copyFeedbackTaskVariablesToDatalistItem(final DelegateTask task) {
         NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
@@ -47,23 +49,26 @@
                 .getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
         NodeRef datalistFeedbackItem = datalistFeedbackItemScriptNode.getNodeRef();
 
-        // Title
-        nodeService.setProperty(datalistFeedbackItem, LyseDatalistModel.PROP_USER_FEEDBACK_TITLE,
-                (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseDatalistModel.PROP_USER_FEEDBACK_TITLE));
+        copyIfChanged(task, nodeService, datalistFeedbackItem, LyseDatalistModel.PROP_USER_FEEDBACK_TITLE);
+        copyIfChanged(task, nodeService, datalistFeedbackItem, LyseDatalistModel.PROP_USER_FEEDBACK_DESCRIPTION);
+        copyIfChanged(task, nodeService, datalistFeedbackItem, LyseDatalistModel.PROP_USER_FEEDBACK_COMPANY_REPLY);
+        copyIfChanged(task, nodeService, datalistFeedbackItem, LyseDatalistModel.PROP_USER_FEEDBACK_STATUS);
+    }
 
-        // Description
-        nodeService.setProperty(datalistFeedbackItem, LyseDatalistModel.PROP_USER_FEEDBACK_DESCRIPTION,
-                (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseDatalistModel.PROP_USER_FEEDBACK_DESCRIPTION));
+    /**
+     * Writes the task variable to the item property of the same QName, unless the item already
+     * holds an equal value. Two missing values count as equal; a missing task variable is still
+     * written over a filled property.
+     */
+    private void copyIfChanged(final DelegateTask task, final NodeService nodeService,
+            final NodeRef datalistItem, final QName property) {
+        Serializable taskValue = (Serializable) getLyseWorkflowUtil().getTaskVar(task, property);
+        Serializable itemValue = nodeService.getProperty(datalistItem, property);
 
-        // Company reply
-        nodeService.setProperty(datalistFeedbackItem, LyseDatalistModel.PROP_USER_FEEDBACK_COMPANY_REPLY,
-                (Serializable) getLyseWorkflowUtil()
-                        .getTaskVar(task, LyseDatalistModel.PROP_USER_FEEDBACK_COMPANY_REPLY));
-
-        // Item status
-        nodeService.setProperty(datalistFeedbackItem, LyseDatalistModel.PROP_USER_FEEDBACK_STATUS,
-                (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseDatalistModel.PROP_USER_FEEDBACK_STATUS));
-
+        boolean unchanged = taskValue == null ? itemValue == null : taskValue.equals(itemValue);
+        if (!unchanged) {
+            nodeService.setProperty(datalistItem, property, taskValue);
+        }
     }
 
     /**
